When a false positive is annotated, the tax code is recomputed only if the birth date is stored exactly as yyyyMMdd. A record whose date is stored as dd/MM/yyyy or yyyy-MM-dd is reported as having missing fields, even though it holds a valid date. Such dates should be accepted too, so these records can still be checked against their stored tax code.

Today `calcolaCF` validates the birth date with one strict `SimpleDateFormat("yyyyMMdd")`. A `ParseException` makes it return null. If parsing succeeds, the trimmed string `bd` goes unchanged to `CalcoloCFI.calcoloCodiceFiscale`. In `afterVerifying` a null result is written as the "Campi mancancti" note. A slash-separated or ISO-dashed date therefore looks exactly like a record with no birth date. The later comparison between the two recomputed codes is then skipped too. The data is really there, so this annotation is wrong, not just incomplete.

I want an ordered list of accepted patterns, stored as a constant next to `tablesName` so it sits with the other per-source settings. The parsing in `calcolaCF` becomes a loop that stops at the first pattern that parses strictly. `yyyyMMdd` stays first, and a date it matches is still passed as the trimmed `bd` string, exactly as now. So every input that works today gives the same calculator argument and the same result, and that includes strings with trailing characters that `DateFormat.parse` tolerates. Only a date matched by a later pattern is rewritten with the first pattern's format before the call. The calculator therefore only ever receives the form it gets today. I considered handing it the `Date` or the original string, but I don't know that it accepts either, and the existing call shows the yyyyMMdd string is what it expects. Normalising the date in the preprocessing cleaners would also fix blocking, but it would change the records that get compared and scored. That is a bigger decision than fixing this annotation.

Examples: "28/02/1985" fails `yyyyMMdd` today, so the result is null and the note says fields are missing. With the change it matches `dd/MM/yyyy`, becomes "19850228", and the code is computed. "1985-02-28" gets the same treatment through `yyyy-MM-dd`. "19850230" still fails every pattern under non-lenient parsing and still yields null. "19850228" still passes on the first pattern and is forwarded unchanged.

Edge cases: a failing pattern must not leave a stale value behind. The loop keeps `date` null until a parse succeeds, and `continue` skips the rewrite. The "0" check and the blank checks stay before parsing. Non-lenient parsing with an explicit `yyyy` probably reads a short year such as "85-4-12" literally as year 85. That date is odd but valid, and the calculator may reject it with `IllegalArgumentException`, which is already turned into null. I'll leave that as it is.

A test should pin down several things. The same record with its date as "19850228", "28/02/1985" and "1985-02-28" should give the same recomputed code. "31/02/1985" and "19850230" should both give null. A yyyyMMdd input should reach the calculator unchanged. I also need to update the existing comment above the parsing, which says strict yyyyMMdd parsing only validates the date.

@@ -78,6 +78,13 @@
      * afterVerifying all rely on this order.
      */
     private static String[] tablesName = new String[]{"ANAG_MARINO", "BCC400"};
+
+    /**
+     * Birth date patterns accepted when recomputing a tax code, tried in this order. The first
+     * one is also the form the calculator receives, so dates matching a later pattern are
+     * rewritten with it.
+     */
+    private static final String[] birthDateFormats = new String[]{"yyyyMMdd", "dd/MM/yyyy", "yyyy-MM-dd"};
 
     protected Connection getBaseConnection() {
         return JDBCUtils.connect(URI, username, password);
@@ -305,16 +312,21 @@
         if(bd == null || (bd = bd.trim()).isEmpty()) return null;
         // A birth date of "0" is treated as missing.
         if(bd.equalsIgnoreCase("0")) return null;
-        // Strict yyyyMMdd parsing only validates the date. For example, 19850230 throws and yields
-        // null, while 19850228 passes. The trimmed string bd, not the parsed Date, is what gets
-        // passed to the calculator.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        df.setLenient(false);
-        Date date;
-        try {
-            date = df.parse(bd);
-        } catch (ParseException ex) {
-            return null;
+        // Strict parsing against each accepted pattern, in order, validates the date. For example,
+        // 19850230 fails every pattern and yields null, while 19850228 and 28/02/1985 pass. A date
+        // matched by the first pattern is passed to the calculator as the trimmed string bd; one
+        // matched by a later pattern is first rewritten in the first pattern, so 28/02/1985
+        // becomes 19850228.
+        Date date = null;
+        for(int i=0; i<birthDateFormats.length && date == null; i++) {
+            DateFormat df = new SimpleDateFormat(birthDateFormats[i]);
+            df.setLenient(false);
+            try {
+                date = df.parse(bd);
+            } catch (ParseException ex) {
+                continue;
+            }
+            if(date != null && i > 0) bd = new SimpleDateFormat(birthDateFormats[0]).format(date);
         }
         if(date == null) return null;
         try {
